A mode can build its application, but nothing leads back from an application object to its mode, so code holding one has to go through an id. Let callers ask which mode an application belongs to, subclasses included, with null when no mode fits. Also let them ask whether a given mode suits an application, with ANY suiting every one. Existing lookups must keep their results.

The mapping between modes and applications runs in one direction only. createApplication goes from a mode to an Application, using the applicationClass the mode holds, but an Application in hand says nothing about its mode. What exists today is the lookup by id, and that ends in a plain return of CUSTOM. Callers such as the config tree code therefore pass an id to BeanMode.fromId and compare the result. That works where a config with an id is at hand, but it answers a question about a name, not about the object: an id that matches nothing comes out as CUSTOM whatever the application really is.

The enum already holds the fact that settles this, because each mode that can build an application carries its class. So I want the reverse lookup here, as a static fromApplication beside the id lookup, and not as a chain of instanceof checks in each caller. A plain isInstance test over values() would be shorter, but if one application class extended another, the answer would depend on the order of the constants. Walking up from application.getClass() through the superclasses and comparing exact classes at each step makes the nearest class win, whatever the order. The second question, whether a mode suits an application, then becomes a small accepts method on top of it.

ANY needs care in both. It has no application class, which is why createApplication raises an AssertionError for it. In the walk the class being compared is never null, so ANY's null applicationClass can never match and fromApplication never returns ANY. In accepts it is the opposite: ANY stands for every application, so it answers true before any lookup. For an application that descends from none of the known classes I return null instead of borrowing the CUSTOM fallback, since calling it custom would repeat the very ambiguity I want to avoid. Passing null to fromApplication is a caller's mistake and fails with a NullPointerException; ANY alone accepts it, because it never looks at the argument.

Take an application whose class is the one UNINSTALL holds. Today the only route is its id, and if that id matches no key the answer is CUSTOM. With the new lookup the first step of the walk already matches, so the result is UNINSTALL; UNINSTALL and ANY accept the application, while INSTALL and CUSTOM do not. For an anonymous subclass of that same class, the first step finds nothing, the second reaches the superclass, and the result is again UNINSTALL.

Both methods are additions, so the id lookup and createApplication behave as before and no caller has to change. A test should check that INSTALL, UNINSTALL and CUSTOM each come back from the application they create, that a subclass resolves to its parent's mode, and that an unrelated Application implementation gives null yet is accepted by ANY. It should also pin that a mode with a class of its own rejects the applications of the others.

@@ -29,6 +29,23 @@
             }
         }
         return CUSTOM;
+    }
+
+    /**
+     * The reverse of createApplication: the mode whose application class the given application has
+     * or most closely extends. Gives null if the application descends from none of these classes,
+     * and never ANY.
+     */
+    public static BeanMode fromApplication(Application application) {
+        // The nearest class in the hierarchy wins, so the order of the modes plays no part.
+        for (Class<?> c = application.getClass(); c != null; c = c.getSuperclass()) {
+            for (BeanMode t : values()) {
+                if (t.applicationClass == c) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     private final String displayName;
@@ -79,6 +96,17 @@
         return displayName;
     }
 
+    /**
+     * Whether a bean of this mode suits the given application. ANY suits every application, the
+     * other modes only those that fromApplication assigns to them.
+     */
+    public boolean accepts(Application application) {
+        if (this == ANY) {
+            return true;
+        }
+        return fromApplication(application) == this;
+    }
+
     public Application createApplication() {
         // ANY has no application class, so asking it for an application ends in an AssertionError
         // that names the mode.
